The MRT/school picker loses everything when Android recreates it, for example on a rotation or after the process is reclaimed in the background. The search rows disappear and the ticked stations or schools are forgotten, so the summary falls back to the previous subject or the not-yet-picked text. Previous-pick ids the user unticked come back as well, and a search still running when the screen is recreated never shows its rows. After recreation, the screen should show the same rows, ticks and summary. A search that was still running should deliver its results on the new screen.

The screen holds all of its meaningful state in plain fields: `results` (the rows of the last search, in list order), `picked` (this visit's picks by id, in ticking order), `previousIds` (ids from the incoming "jsondat") and `previousText`. None of these is written to the saved-instance bundle. When Android destroys and recreates the activity, `onCreate` runs from scratch. It reads the previous pick again from the intent and ends with a bare `showPicked()`, so `results` and `picked` start empty and the adapter has no rows.

The effect shows with simple values. Suppose a search returns one landmark with search value "mrt:5001", name "A", city "B" and area "C", and the user ticks it. The row reads "A (BC)" and the summary reads "已選擇：A". After a rotation today, the list is empty and `picked` is empty. The summary shows the previous subject if the intent carried one, otherwise "尚未選擇捷運站". Pressing confirm then either finishes with the cancelled default or shows the "請至少選擇一個捷運站" toast, so the pick is lost. With the change, the recreated screen shows the row "A (BC)" ticked and the summary "已選擇：A", and confirm sends id 5001 as before.

Unticking has a second, quieter effect. The click listener removes an unticked id from `previousIds` on purpose, so that a later search leaves it unticked. Recreation undoes this, because `readPreviousPick` refills `previousIds` from the intent. Say the previous pick was id 5001 and the user unticked it. Today, after a rotation, the next search that shows 5001 puts it back into `picked` and ticks it again. The saved state therefore has to carry `previousIds` as they stand. On restore, that saved set has to replace what the intent gave, while `previousText` keeps coming from the intent because nothing on this screen changes it.

A search in flight is the third gap. The `ApiRequest` callback is an inner class of the old activity, so its answer lands in the old activity's `results` and adapter and never reaches the new screen. I keep the keyword of the unanswered search in a new public field. It is set just before `showProgress` and cleared in `onRequestFailed` and in the `finally` of `onRequestSuccess`, so every path that ends a search clears it, including the `response.empty()` early return. If the saved state still holds a keyword, the new screen sends that search again itself. The old activity's callback still runs against the old activity, which is harmless because it only touches that instance's fields and views.

I serialise the landmarks with Gson into strings in the bundle. The file already uses Gson and `TypeToken` to read landmarks from the server's JSON, so a round trip through the same library keeps the same fields without touching `Landmark`. That class lives elsewhere, and making it `Parcelable` or `Serializable` would be a change outside this screen. `Landmark` probably holds only plain fields, since Gson builds it from the server answer, so `toJson` followed by `fromJson` should reproduce it.

For `picked`, I save only the values in their order, as a list. On restore I rebuild the keys with `parseId`. Every landmark in `picked` came from `results`, and the search only keeps landmarks whose id parses, so `parseId` gives the same key. This avoids relying on how Gson writes `Long` map keys, and the `LinkedHashMap` is refilled in the saved ticking order, which `buildTitle` and `confirm` depend on. `previousIds` is saved as a JSON list of `Long` rather than a `long[]`, because the ids come from `OptsDat.getId()` and a null element there would break unboxing.

Rebuilding the rows must not repeat what a fresh search does. `showResults` refills `results`, rebuilds the adapter, sets every row's tick, shows the no-result toast when the list is empty, and then calls `showPicked`. On a restore where no search was ever made, the rows list is empty, and that toast would pop up on every rotation. So I split the row refilling (results, adapter and ticks) into its own method. `showResults` now calls it, then shows the toast when `found` is empty, then calls `showPicked`, in the same order as before, so search behaviour is unchanged. The restore path calls only the row refilling and then `showPicked`.

The split needs one guard. The row method begins with `results.clear()` and `results.addAll(found)`, so passing `results` itself would wipe the rows before copying them. Both callers pass a fresh list: the search builds `found` anew, and the restore uses the list Gson just produced. I note this in the method's comment. The field comment on `results`, which says the two are refilled together in `showResults`, becomes false, so it now names the new method.

Order matters inside the restore. `previousIds` and `picked` have to be in place before the rows are filled, because the tick loop reads `picked.containsKey` and may add a shown previous-pick id to `picked`. With the restored `previousIds`, that promotion only touches ids that were still wanted: any id shown in a row and still in `previousIds` was already promoted into `picked` before the save, and unticked ones were dropped from both. So the ticks come out exactly as they were.

The ListView probably restores its own check states by position later, in `onRestoreInstanceState`. Since the adapter already holds the same rows in the same order with the same ticks, those states agree with what the restore sets. The keyword field is an `EditText` with an id, so Android probably restores its text by itself and I leave it alone.

Parsing is wrapped in a try/catch that logs with `LOG.warn`, the way `readPreviousPick` treats malformed JSON. If a part fails, whatever was restored before it stays, and the summary is still rewritten by `showPicked`. The pending search is sent after that, outside the try, so a bad rows string does not stop a lost answer from being fetched again. Missing keys give null strings, `Gson.fromJson` returns null for a null string, and each part is skipped on null.

`onSaveInstanceState` is declared public rather than protected. An override may widen visibility but not narrow it, so public compiles whether `AppBaseActivity` redeclares the method or not, and it matches the public `onCreate` in this file. The bundle keys are public constants next to `GEO_RANGE_METRES`. They live only in the saved-instance bundle, so no server field, intent extra or stored table changes. "title", "geos" and "jsondat" stay exactly as they are, and so do the callers that pass `TYPE_EXTRA_KEY`.

A test should pin down several cases. Ticking "mrt:5001" and recreating gives one ticked row "A (BC)" and the summary "已選擇：A". Unticking a previous-pick id and recreating keeps it unticked after the next search. A recreation with no search made shows no no-result toast. A state saved while a search was pending sends that keyword again. Confirm after a restore should produce the same "jsondat" ids, in ticking order, as it would have without the recreation.

@@ -61,6 +61,15 @@
      */
     public static final int GEO_RANGE_METRES = 1000;
 
+    /**
+     * Keys of the state kept across recreation (for example a rotation), so the recreated screen
+     * shows the same rows, ticks and summary. They live only in the saved-instance bundle.
+     */
+    public static final String STATE_RESULTS = "mrt_school_results";
+    public static final String STATE_PICKED = "mrt_school_picked";
+    public static final String STATE_PREVIOUS_IDS = "mrt_school_previous_ids";
+    public static final String STATE_PENDING_KEYWORD = "mrt_school_pending_keyword";
+
     public ToolbarController toolbar;
     public EditText keywordInput;
     public ListView resultList;
@@ -74,7 +83,7 @@
     public String type;
     /**
      * Row i of resultAdapter shows results.get(i), and the click listener relies on this, so the
-     * two are always refilled together in showResults.
+     * two are always refilled together in fillRows.
      */
     public final List<Landmark> results = new ArrayList<Landmark>();
     /**
@@ -90,6 +99,11 @@
      * visit.
      */
     public String previousText;
+    /**
+     * Keyword of the search whose answer has not arrived yet, or null. A screen recreated while
+     * the answer is pending sends the search again, because the answer goes to the old screen.
+     */
+    public String pendingKeyword;
 
     public boolean isMrt() {
         return MRT_TYPE_VALUE.equals(type);
@@ -106,7 +120,8 @@
             type = MRT_TYPE_VALUE;
         }
         // Runs before the first showPicked below, so the summary can already show the previous
-        // subject.
+        // subject. On a recreated screen, restoreState then replaces the ids with the saved ones,
+        // which no longer hold any id the user unticked.
         readPreviousPick(getIntent().getStringExtra(ItemSearchActivity.TYPE_JSON_DATA));
 
         toolbar = new ToolbarController(this).setTitle(isMrt() ? "選擇捷運站" : "選擇學校");
@@ -150,7 +165,69 @@
                 confirm();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showPicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Landmarks are kept as JSON, the same form they arrive in from the server.
+        outState.putString(STATE_RESULTS, gson.toJson(results));
+        // Only the values are kept, in ticking order; restoreState rebuilds the keys with parseId.
+        outState.putString(STATE_PICKED, gson.toJson(new ArrayList<Landmark>(picked.values())));
+        // Kept as they stand now, so ids unticked in this visit stay forgotten.
+        outState.putString(STATE_PREVIOUS_IDS, gson.toJson(new ArrayList<Long>(previousIds)));
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    /**
+     * Brings back the rows, ticks and summary saved by onSaveInstanceState, and sends again a
+     * search whose answer had not arrived.
+     */
+    public void restoreState(Bundle state) {
+        try {
+            Gson gson = new Gson();
+            // A missing key gives a null string, which Gson turns into null, so that part is
+            // skipped.
+            List<Long> savedIds = gson.fromJson(state.getString(STATE_PREVIOUS_IDS),
+                    new TypeToken<List<Long>>() {
+                    }.getType());
+            if (savedIds != null) {
+                previousIds.clear();
+                previousIds.addAll(savedIds);
+            }
+            // Picks come before the rows, because fillRows ticks each row by picked.
+            List<Landmark> savedPicked = gson.fromJson(state.getString(STATE_PICKED),
+                    new TypeToken<List<Landmark>>() {
+                    }.getType());
+            if (savedPicked != null) {
+                for (Landmark l : savedPicked) {
+                    Long id = parseId(l);
+                    if (id != null) {
+                        picked.put(id, l);
+                    }
+                }
+            }
+            List<Landmark> savedResults = gson.fromJson(state.getString(STATE_RESULTS),
+                    new TypeToken<List<Landmark>>() {
+                    }.getType());
+            if (savedResults != null) {
+                fillRows(savedResults);
+            }
+        } catch (Exception e) {
+            // Whatever was restored before the failure stays; the rest starts empty.
+            LOG.warn(e.getMessage());
+        }
         showPicked();
+        String keyword = state.getString(STATE_PENDING_KEYWORD);
+        if (StringUtils.isNotEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     public void readPreviousPick(String json) {
@@ -174,12 +251,15 @@
             showToast(isMrt() ? "請輸入捷運站名" : "請輸入學校名稱");
             return;
         }
+        // Cleared by every way the answer ends, so it is only set while the search is pending.
+        pendingKeyword = keyword;
         showProgress("搜尋中");
         Map<String, Object> fields = new TreeMap<String, Object>();
         fields.put("landmark", keyword);
         new ApiRequest(new ApiRequest.ApiCallback(this) {
             @Override
             public void onRequestFailed(ApiResponse response) {
+                pendingKeyword = null;
                 dismissProgress();
                 showToast(getString(R.string.msg_network_error));
             }
@@ -212,6 +292,7 @@
                     LOG.error(e.getMessage());
                     showErrorToast();
                 } finally {
+                    pendingKeyword = null;
                     dismissProgress();
                 }
             }
@@ -219,6 +300,18 @@
     }
 
     public void showResults(List<Landmark> found) {
+        fillRows(found);
+        if (found.isEmpty()) {
+            showToast(getString(R.string.no_search_result));
+        }
+        showPicked();
+    }
+
+    /**
+     * Refills results and the rows from found and ticks each row, without any message or summary
+     * update. Callers pass a fresh list, never results itself, because results is cleared first.
+     */
+    public void fillRows(List<Landmark> found) {
         results.clear();
         results.addAll(found);
         resultAdapter.clear();
@@ -240,10 +333,6 @@
             }
             resultList.setItemChecked(i, picked.containsKey(id));
         }
-        if (found.isEmpty()) {
-            showToast(getString(R.string.no_search_result));
-        }
-        showPicked();
     }
 
     public void showPicked() {
